The "more applications" button in the about box crashes the app whenever the dialog was created with `new` and shown with `show()`, and that is how the activities create it. The button always starts the browser through the dialog's owner activity, but Android only sets an owner when a dialog goes through `Activity.showDialog()`. It should open the application list whenever the dialog was built from an activity or a context wrapping one, and also from a plain context. A device with no browser should not bring the app down either.

Today the click handler for `btn_more` builds an `ACTION_VIEW` intent for the application list URL and calls `getOwnerActivity().startActivity(launchIntent)`. The comment above that call says the intent is started from the owner activity rather than from the dialog's own context. That choice is sound when an owner exists. The problem is that `Dialog` does not fill in its owner from the context passed to the constructor. Only `Activity.showDialog()` calls `setOwnerActivity` on the dialogs it manages, so a dialog created directly has a null owner.

The program's activities build the dialog directly, with `new AboutDialog(this, ...)`, and probably show it right away. For those dialogs `getOwnerActivity()` returns null, and tapping "more" throws a NullPointerException inside `onClick`, which takes the whole activity down. The test also builds a bare `new AboutDialog(launcher, 0, 0, 0, 0)`. It only checks that the dialog appears, not what the button does.

Take an example. VolumeGlass creates the dialog with itself as context and calls `show()`. Under the present lines, tapping `btn_more` evaluates `getOwnerActivity()` to null and dereferences it, so the app crashes. Under the new lines, the constructor has already worked out that the context is VolumeGlass and kept it in a field. The click falls back to that activity and calls `startActivity` on it, so the browser opens just as it would have if an owner had been set.

The code itself suggests one fix: call `setOwnerActivity` from the constructor when the context is an activity. I am not doing that. `setOwnerActivity` also copies the activity's volume control stream onto the dialog window, which is a visible side effect that nobody asked for. In apps about volume, I would rather not change which stream the volume keys drive while the about box is open. Keeping the activity in a private field of the dialog fixes the button and leaves the window alone.

The constructor may also receive an activity wrapped in something else, such as a `ContextThemeWrapper`. `getContext()` on a dialog is itself such a wrapper, so testing with `instanceof Activity` alone is too weak. A small private static helper walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or until the context is not a wrapper. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. If nothing in the chain is an activity, the helper returns null.

The click path then has three cases. If `getOwnerActivity()` is non-null, because the dialog came through `showDialog()`, it is used first, exactly as today. Otherwise the activity found in the constructor is used. If there is neither, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `getContext()`. Without that flag, a non-activity context cannot start an activity. So the second example, a dialog built from an application context, goes from a crash on a null owner to a browser opening in its own task.

A second failure sits in the same call. If no installed application handles `ACTION_VIEW` for an http URL, `startActivity` throws `ActivityNotFoundException` and again kills the app. Restricted or stripped-down devices can lack a browser. I catch that exception around the start, leave the dialog open and do nothing else. I would like to show a message, but the file has no string resource for one, and I do not want to add a hard-coded English text in a dialog that otherwise takes all its text from resources. The catch gets a comment saying the dialog simply stays open.

The URL and the intent construction move unchanged into a private method. `onClick` calls that method, which keeps the branch as short as the other two and gives the fallback logic room for a comment. The comment claiming the intent comes from the owner activity becomes false as written, so it is replaced by the method's doc comment describing the order: owner, then the activity from the constructor, then the dialog's context in a new task. The header comment at the top of the class also says the page opens "through the owner activity". I reword it to say the page is started from the activity the dialog belongs to when there is one. The constructor's doc comment gains a sentence saying that an activity context, or one wrapping an activity, is what the button uses when the dialog is shown with `show()`.

This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all platform classes. The new field `mActivity` sits next to the other fields and starts as null. Field initializers run before the constructor body, so the assignment in the constructor is not overwritten. Nothing public changes. The constructor signature, the button ids, the report branch and the layout stay as they are, so every existing caller compiles and behaves the same, apart from no longer crashing.

Edge cases I checked: a dialog later passed through `showDialog()` has an owner, and that owner still wins over the remembered activity. A context wrapper whose base is null ends the walk, because the loop condition tests for null. The OK and report buttons are untouched. The remembered activity is the same one the dialog's window is attached to, so holding it for the dialog's lifetime adds no leak beyond what the dialog already causes.

A test should create the dialog from an activity with `new AboutDialog(activity, 0, 0, 0, 0)`, call `show()`, and perform a click on `btn_more`. It should then assert that nothing throws and that the next started activity is an `ACTION_VIEW` intent for the application list URL. A second case should build the dialog from the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third should, if the test framework allows it, make `ACTION_VIEW` unresolvable and check that the click leaves the dialog showing.

@@ -2,12 +2,16 @@
  * Shows an about box built from the dg_about layout. It fills in an icon, a name with the app
  * version, a thanks text and a history text from the resource ids passed to the constructor. Its
  * three buttons close the dialog, start a bug report mail through EasyBugreport, or open a web
- * page listing more applications in a browser through the owner activity.
+ * page listing more applications in a browser, started from the activity the dialog belongs to
+ * when there is one.
  */
 package com.privaren.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 	
 	/**
 	 * Each argument is a resource id; 0 leaves that part of the layout as inflated.
+	 * When context is an activity, or wraps one, the browser for the list of applications is
+	 * started from it even if the dialog is shown with show() rather than Activity.showDialog().
 	 */
 	public AboutDialog(	Context context, 
 						int nIdAppIcon, 
@@ -35,12 +41,34 @@
 		mnIdAppName = nIdAppName;
 		mnIdThanks = nIdThanks;
 		mnIdHistory = nIdHistory;
+		
+		// Only Activity.showDialog() sets an owner activity, so a dialog built directly and shown
+		// with show() has none. Remember the activity behind the context for that case.
+		mActivity = findActivity(context);
 	}
 	
 	int	mnIdAppIcon = 0; 
 	int	mnIdAppName = 0; 
 	int	mnIdThanks = 0; 
 	int	mnIdHistory = 0;
+	Activity mActivity = null;
+	
+	/**
+	 * Walks down the wrappers of the given context to the activity it belongs to; null if none.
+	 */
+	private static Activity findActivity(Context context) {
+		while(null != context) {
+			if(context instanceof Activity)
+				return (Activity)context;
+			if(!(context instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -92,12 +120,31 @@
 					cont.getString(R.string.bug_content), 
 					"bugreport@apps.example");
 		} else if(R.id.btn_more == nID) {
-			final String strURL = "http://apps.example/application-list.html";
-			Uri uri = Uri.parse(strURL);
-			Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-			// The browser intent is started from the owner activity rather than from the dialog's
-			// own context.
-			getOwnerActivity().startActivity(launchIntent);
+			openApplicationList();
+		}
+	}
+	
+	/**
+	 * Opens the list of applications in a browser. The owner activity starts it when there is one,
+	 * otherwise the activity the dialog was built from. Without either, the dialog's own context
+	 * starts it in a new task, since a plain context cannot start an activity in an existing task.
+	 */
+	private void openApplicationList() {
+		final String strURL = "http://apps.example/application-list.html";
+		Uri uri = Uri.parse(strURL);
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
+		Activity activity = getOwnerActivity();
+		if(null == activity)
+			activity = mActivity;
+		try {
+			if(null != activity) {
+				activity.startActivity(launchIntent);
+			} else {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(launchIntent);
+			}
+		} catch(ActivityNotFoundException e) {
+			// No application handles web links; the dialog simply stays open.
 		}
 	}
 
